While an update of a corpus entry is still running, submitting again does nothing, even if the text has been corrected in the meantime. The second submission is dropped without a word and the older text is what gets sent, so the correction is lost although the user pressed submit for it. A submission that differs from the one in progress should take its place, so that the text submitted last is the one the screen goes on to send. Tapping submit repeatedly with nothing changed must still cause only one update.

startUpload decides whether to act purely on whether a task is running. If AsyncTaskUtils.isRunning reports false for updateTask, it builds a new task from its five arguments and executes it. If it reports true, the method falls straight through and returns. Its comment gives the intent: repeated taps while the task runs are to be ignored.

That intent is sound for a double tap, but the condition is wider than the intent. It never looks at content, typeId or coposId, so it cannot tell a second tap on the same text from a new submission with corrected text. Both are discarded, and since the method returns void and does nothing on that path, the menu listener, which is probably the only caller, has no way to learn that the newer text went nowhere.

Take an entry with typeId "3" and coposId "17". The user submits "cat", notices the slip, changes it to "cats" and submits again while the first task runs. Under the present lines the second call finds isRunning true and does nothing, so the only task ever built carries "cat". Under the new lines the second call sees that "cats" differs from the remembered "cat", cancels the running task, remembers "cats" and executes a task carrying it. If the second call carries "cat" again with the same ids, it returns at once in both versions and the first task is left alone.

To make that distinction the activity has to know what the running task was given. I could ask the task itself, but its class is defined elsewhere and I do not want to rely on accessors it may not have. Three fields beside the ids already held here are enough: the content, the type id and the corpos id last submitted. They are written in one place, immediately before the new task is built, so they describe whatever updateTask refers to once startUpload has returned.

Cancelling and replacing is not the only possible answer. Holding the newer text until the first task ends would avoid cancelling anything, but it needs a signal on completion, and that would have to come from the task class. It would also probably fail if a successful update closes the screen, because the waiting text would go with it. Blocking input during the update needs the same signal to unblock it. Replacement works with what this class already has, and the class already treats cancelling as a normal end for a task, since its header says the running one is cancelled when the activity is destroyed.

Cancelling cannot call back a request that has already left the device. In that case the server receives "cat" and then "cats", which is harmless for an update to the same entry as long as they arrive in that order. If AsyncTaskUtils runs its tasks one after another, the order holds; if it runs them in parallel, a slow first request could in principle land last. That still has to be checked, as does whether the task tidies up any progress display when it is cancelled. Even in the worst case the newer text is at least sent, whereas today it never is.

The comparison covers the content and both ids, because together they say which entry is updated and to what. I leave token and secretKey out: they identify the sender, and the same text for the same entry under a renewed token is still the same update. The ids may be null when the intent lacks the extras, and today such values pass through startUpload untouched. TextUtils.equals treats two nulls as equal and a null as different from any string, so a repeated tap with missing ids still counts as a repeat and nothing new can throw. That calls for one import.

The remembered values must not block a retry. They are consulted only while a task is running, so once an update of "cat" has ended, successfully or not, submitting "cat" again starts a fresh task just as it does now. For that reason there is no need to clear them when a task finishes. The first submission on a new screen also behaves as before: nothing is running, so the comparison is not reached. The signature of startUpload stays the same, and the existing test that builds this activity from an intent should not be affected by the extra fields. Two comments do need to follow the behaviour: the one on startUpload, and the header line that names destruction as the only occasion for cancelling.

A test should hold the first task in progress and check three things: a second call with equal content and ids leaves the same task in place, a second call with different content cancels it and starts another that carries the new content, and an equal submission after the task has ended starts a new one. The first case is worth repeating with null ids, since that is where a careless comparison would break.

@@ -2,11 +2,13 @@
  * Hosts the text entry for updating a corpus entry, with a toolbar whose menu submits and whose
  * navigation icon closes the screen. The ids come from the intent extras "corposId" and "typeID",
  * are read by the menu listener, and reach the background task through startUpload. The running
- * task is cancelled when the activity is destroyed.
+ * task is cancelled when the activity is destroyed, and also when a different text or entry is
+ * submitted while it runs, in which case a task for the newer submission takes its place.
  */
 package cn.vallador.bon.ui;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.EditText;
@@ -25,22 +27,48 @@
 	 EditText titleEdit;
 	String typeId;
 	String corposId;
+	// What updateTask was last started with. Only meaningful while that task is running.
+	private String submittedContent;
+	private String submittedTypeId;
+	private String submittedCorposId;
 	// 更新语料库
 		private IeltsInfoUploadDataActivity$MyTaskupdateCorpo updateTask;
 		
 		/**
-		 * A new task is built and executed only when AsyncTaskUtils.isRunning reports false for
-		 * the current one, so repeated taps while it runs are ignored.
+		 * Starts an update with the given text. While a task is running, a repeated tap that
+		 * submits the same content for the same ids is ignored. A submission that differs
+		 * cancels the running task and replaces it, so the text submitted last is the one sent.
 		 */
 		final void startUpload(String token,String secretKey,String content,String typeId,String coposId){
-	 		if (!AsyncTaskUtils.isRunning(updateTask)) {
-	 			updateTask = new IeltsInfoUploadDataActivity$MyTaskupdateCorpo(this,token,secretKey,content,typeId,coposId);
-	 			AsyncTaskUtils.execute(updateTask);
+	 		if (AsyncTaskUtils.isRunning(updateTask)) {
+	 			if (isSameSubmission(content,typeId,coposId)) {
+	 				return;
+	 			}
+	 			AsyncTaskUtils.cancel(updateTask);
 	 		}
+	 		rememberSubmission(content,typeId,coposId);
+	 		updateTask = new IeltsInfoUploadDataActivity$MyTaskupdateCorpo(this,token,secretKey,content,typeId,coposId);
+	 		AsyncTaskUtils.execute(updateTask);
 	 	}
 	
 
 	private Toolbar.OnMenuItemClickListener menuItemListener = new IeltsInfoUploadDataActivity$MenuItemListener(this);
+
+	/**
+	 * Tells whether the arguments match the last submission. The ids may be null when the intent
+	 * lacks the extras; two nulls count as equal.
+	 */
+	private boolean isSameSubmission(String content,String typeId,String coposId){
+		return TextUtils.equals(submittedContent, content)
+				&& TextUtils.equals(submittedTypeId, typeId)
+				&& TextUtils.equals(submittedCorposId, coposId);
+	}
+
+	private void rememberSubmission(String content,String typeId,String coposId){
+		submittedContent = content;
+		submittedTypeId = typeId;
+		submittedCorposId = coposId;
+	}
 
 	@Override
 	protected int getLayoutId() {
